When a user profile is built from JSON, every optional string and boolean field spells out its own null check, read and fallback, and names its key twice. The layout also differs from field to field. The repetition hides the few fields whose fallback is special, such as the ucid and the membership status, and a key mistyped in one of its two positions would be easy to miss.

Make these string and boolean reads short and uniform, with each key named once per read. Parsing results, fallback values, read order and exceptions must stay exactly as they are today.

The JSON constructor handles most optional fields with one idiom: test `isNull` for a key, call `getString` or `getBoolean` with the same key, and otherwise use a fallback. For `guid` and `name` this fits on one line, for `primary` and `pinLocked` it takes two, and for `gamerProfileId`, `gamerAccessToken` and the avatar url it wraps over three or four. The logic is the same each time, and only the key, the type and the fallback differ.

The cost is mainly in reading and in safe editing. Each read names its key twice, and nothing makes the two agree. If someone copied the `fullHandle` read for a new field and changed only one of the keys, the code would still compile. It would then test one key and read another, which either drops a value that is present or throws for a key that is missing. The repetition also buries the two string reads that deserve attention: `ucid`, which falls back to "BADUCID", and `membershipStatus`, which falls back to the raw value of `UNKNOWN__`.

I want two small private extension functions on `JSONObject`, `getStringOrNull` and `getBooleanOrFalse`. Each takes the key once, checks `isNull`, and then calls the same strict getter that the constructor uses now. Their names state the fallback, so a line such as the one for `kids` needs no further explanation. They belong right after the JSON constructor, because that is the only code that needs them.

The obvious alternative is the `opt` family that `JSONObject` already offers, but it does not behave the same. `optString` gives an empty string for a missing key unless a default is passed, and on Android it can turn an explicit JSON null into the text "null". `optBoolean` returns its default when the value has the wrong type, whereas `getBoolean` throws `JSONException`. The constructor catches that exception, logs it and keeps the fields assigned so far, so switching to the `opt` calls would silently change what happens with malformed input.

I also consider one generic helper that receives the getter as a function reference. It would cover every type, but each call would carry an extra argument, and the plain string case is by far the most common. The nested objects and the handle lengths are a different matter: the nested objects are followed by their own null check, and `maxLength` falls back to -1. I leave those reads as they are, because a helper for each of them would save very little.

Take the input {"guid":"g1","name":null,"isKids":true}. Today `guid` becomes "g1", `name` becomes null because `isNull` is true for an explicit null, `kids` becomes true, and `primary` and `pinLocked` become false because their keys are missing. With the helpers, `getStringOrNull` returns "g1" and then null, and `getBooleanOrFalse` returns false, false and true for `primary`, `pinLocked` and `kids`. The same object has no ucid, so `ucid` is "BADUCID" both ways.

The string fallbacks move to the elvis operator, so I check when it applies. `getStringOrNull` returns null only when `isNull` is true, which is exactly the condition that selects the fallback today. An empty string is not null, so a ucid of "" is still stored as "" and does not turn into "BADUCID". The same holds for the membership status: a present value goes to `fromRawValue` unchanged, and only a missing or null one is replaced by the `UNKNOWN__` raw value.

Failures have to stay the same as well. A null `jsonObject` must still throw `NullPointerException` at the `guid` read, so I keep the `!!` there; it also lets the compiler treat the parameter as non-null in the later reads. If "isKids" holds the text "maybe", `getBoolean` throws `JSONException` inside the helper, and the exception reaches the same catch block. `guid`, `name`, `primary` and `pinLocked` are already assigned by then, because I keep the order of the reads. A handle configuration without a pattern still gives a null `pattern`, so the existing `pattern!!` still throws.

Nothing changes for callers. Profiles are rebuilt from stored JSON strings through this constructor, so the keys and their meaning have to stay fixed, and I touch neither. The comment at the top of the parsing code explains `isNull`, which no longer appears in the reads directly below it, so I reword it to say that a missing key and an explicit null are treated alike.

A test should pin down behaviour rather than the helpers. It should parse an object with all keys present, one with those string and boolean keys missing, and one with them set to JSON null, and expect the last two to give equal field values. It should also cover an empty ucid, and a wrongly typed boolean that leaves the earlier fields set and the later ones at their defaults.

@@ -108,37 +108,25 @@
     constructor(jsonObject: JSONObject?) {
         try {
             // A null argument throws NullPointerException here, which the JSONException catch does
-            // not handle. isNull is true both for a missing key and for an explicit JSON null.
-            guid = if (!jsonObject!!.isNull(GUID_KEY)) jsonObject.getString(GUID_KEY) else null
-            name = if (!jsonObject.isNull(NAME_KEY)) jsonObject.getString(NAME_KEY) else null
-            primary =
-                if (!jsonObject.isNull(IS_PRIMARY_KEY)) jsonObject.getBoolean(IS_PRIMARY_KEY) else false
-            pinLocked =
-                if (!jsonObject.isNull(IS_PIN_LOCKED_KEY)) jsonObject.getBoolean(IS_PIN_LOCKED_KEY) else false
-            kids = if (!jsonObject.isNull(IS_KIDS_KEY)) jsonObject.getBoolean(IS_KIDS_KEY) else false
+            // not handle. A missing key and an explicit JSON null are treated alike throughout.
+            guid = jsonObject!!.getStringOrNull(GUID_KEY)
+            name = jsonObject.getStringOrNull(NAME_KEY)
+            primary = jsonObject.getBooleanOrFalse(IS_PRIMARY_KEY)
+            pinLocked = jsonObject.getBooleanOrFalse(IS_PIN_LOCKED_KEY)
+            kids = jsonObject.getBooleanOrFalse(IS_KIDS_KEY)
             val avatarJsonObject =
                 if (!jsonObject.isNull(AVATAR_KEY)) jsonObject.getJSONObject(AVATAR_KEY) else null
             // The avatar is nested, as {"avatar":{"url":...}}, which matches what toString writes.
             if (avatarJsonObject != null) {
-                avatar =
-                    if (!avatarJsonObject.isNull(AVATAR_URL_KEY)) avatarJsonObject.getString(
-                        AVATAR_URL_KEY
-                    ) else null
-            }
-            gamerProfileId =
-                    if (!jsonObject.isNull(gamerProfileIdKey)) jsonObject.getString(
-                        gamerProfileIdKey) else null
-            gamerAccessToken =
-                    if (!jsonObject.isNull(gamerAccessTokenKey)) jsonObject.getString(
-                        gamerAccessTokenKey) else null
-            language =
-                if (!jsonObject.isNull(LANGUAGE_KEY)) jsonObject.getString(LANGUAGE_KEY) else null
-            fullHandle =
-                if (!jsonObject.isNull(fullHandleKey)) jsonObject.getString(fullHandleKey) else null
+                avatar = avatarJsonObject.getStringOrNull(AVATAR_URL_KEY)
+            }
+            gamerProfileId = jsonObject.getStringOrNull(gamerProfileIdKey)
+            gamerAccessToken = jsonObject.getStringOrNull(gamerAccessTokenKey)
+            language = jsonObject.getStringOrNull(LANGUAGE_KEY)
+            fullHandle = jsonObject.getStringOrNull(fullHandleKey)
             // A missing ucid falls back to the literal "BADUCID", so ucid is always assigned once
             // parsing gets this far.
-            ucid =
-                if (!jsonObject.isNull(ucidKey)) jsonObject.getString(ucidKey) else "BADUCID"
+            ucid = jsonObject.getStringOrNull(ucidKey) ?: "BADUCID"
             val handleConfigJsonObject =
                 if (!jsonObject.isNull(handleConfigKey)) jsonObject.getJSONObject(handleConfigKey) else null
             if (handleConfigJsonObject != null) {
@@ -151,32 +139,33 @@
                     if (!handleConfigJsonObject.isNull(maxHandleLengthKey)) handleConfigJsonObject.getInt(
                         maxHandleLengthKey
                     ) else -1
-                val pattern =
-                    if (!handleConfigJsonObject.isNull(handlePatternKey)) handleConfigJsonObject.getString(
-                        handlePatternKey
-                    ) else null
-                val isHandleRequired =
-                    if (!handleConfigJsonObject.isNull(isHandleRequiredKey)) handleConfigJsonObject.getBoolean(
-                        isHandleRequiredKey
-                    ) else false
+                val pattern = handleConfigJsonObject.getStringOrNull(handlePatternKey)
+                val isHandleRequired = handleConfigJsonObject.getBooleanOrFalse(isHandleRequiredKey)
                 // A handle configuration object without a pattern makes pattern!! throw
                 // NullPointerException, which escapes the JSONException catch.
                 handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
             }
-            gamePreferredLanguage = if (!jsonObject.isNull(gamePreferredLanguageKey))
-                jsonObject.getString(gamePreferredLanguageKey) else null
-            gameDefaultLanguage = if (!jsonObject.isNull(gameDefaultLanguageKey))
-                jsonObject.getString(gameDefaultLanguageKey) else null
+            gamePreferredLanguage = jsonObject.getStringOrNull(gamePreferredLanguageKey)
+            gameDefaultLanguage = jsonObject.getStringOrNull(gameDefaultLanguageKey)
             // A missing status is replaced by the UNKNOWN__ raw value before conversion, which
             // mirrors toString's fallback.
-            membershipStatus = MembershipStatus.Companion.fromRawValue(if (!jsonObject.isNull(
-                    membershipStatusKey)) jsonObject.getString(membershipStatusKey) else MembershipStatus.UNKNOWN__.rawValue)
+            membershipStatus = MembershipStatus.Companion.fromRawValue(
+                jsonObject.getStringOrNull(membershipStatusKey) ?: MembershipStatus.UNKNOWN__.rawValue
+            )
         } catch (e: JSONException) {
             // Fields assigned before the failing key keep their values. Later ones keep their
             // defaults.
             Log.error("UserProfile", e, "Failed to extract data")
         }
     }
+
+    /** Returns null both for a missing key and for an explicit JSON null. */
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /** Returns false both for a missing key and for an explicit JSON null. */
+    private fun JSONObject.getBooleanOrFalse(key: String): Boolean =
+        if (isNull(key)) false else getBoolean(key)
 
     /**
      * Returns the profile as a JSON string. It is the counterpart of the JSONObject constructor.
